Order lists can be loaded from coroutine code, but the details of a single order cannot. The regular, margin and v2 order detail calls only hand back an RxJava Single, so a caller that loads a list in a coroutine has to bridge to RxJava as soon as the user opens one order. Make all three order detail requests available to coroutine callers directly, with the decoded body as the result and failures thrown. The requests sent to the server must be the same as today, and the existing Single calls must keep working unchanged for current callers.

The interface serves two styles of caller. Most methods return a Single, while some are suspend functions that send the request when invoked and throw on failure. The split runs through the middle of the order feature. The comment right after getOrderDetails introduces the margin order list as a suspend call, and the comment right after getOrderDetailsV2 does the same for the list that takes account_type in its path. The matching detail methods, getOrderDetails, getMTOrderDetails and getOrderDetailsV2, all return a Single.

The need comes from that mismatch. A coroutine that has just loaded a page of orders and wants one of them in full must convert a Single into a suspending call, or subscribe and manage a Disposable next to its own scope. Neither step does anything for the request itself. Retrofit can already produce the suspend form from the same annotations, so the gap is only in what the interface declares.

The simplest idea would be to turn the three methods into suspend functions, but that breaks every caller that composes the Single. The program's remote repository is built largely on Single and Completable results from this service, so its order detail calls probably are too. I therefore keep the three methods as they are and declare a suspend counterpart next to each one. The counterpart cannot share the name, because Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. I use the existing name with a Suspend suffix, and I state that convention once in the interface comment.

I also considered giving the new methods a body that awaits the existing Single. That does not suit this interface, because Retrofit implements it at runtime from annotations, and a body would bring in a bridging dependency as well as depend on how default methods are compiled. A plain annotated declaration is handled like the other suspend methods.

The requests must match exactly, so each counterpart repeats the path, the Authorization header and the parameter names. With the order number "A12", getOrderDetails today prepares a GET to v1/stock/orderlist/A12/ and returns a Single that sends nothing until it is subscribed. getOrderDetailsSuspend sends a GET to the same path when it is invoked and returns the ResponseOrderDetails itself. An order number "A/12" becomes A%2F12 in both, since both pass it through the same Path annotation.

For the v2 call, account type "regular" and order number "77" give v2/stock-trading/public/order/regular/detail/77 in both forms. The placeholder there is spelled accounttype, without an underscore, and the new declaration has to keep that spelling in both the path and the annotation. The result type only loses its outer Single, so a coroutine caller receives BaseResponse<OrderV2> and still unwraps it. The margin call keeps BaseResponse around BaseResponsePaginate, because that endpoint answers with a page even when order_no selects one order. Hiding the page here would make the two margin methods disagree about the same response.

Failures change only in how they arrive. A non-2xx status reaches a Single subscriber through onError, whereas the suspend call throws, so a coroutine caller needs a try block or a handler in its scope. Cancelling the coroutine cancels the request, which takes the place of disposing the subscription. No new import is needed, since every response type is already used by the existing methods. One thing still has to be checked: any handwritten fake of StockService in tests would have to implement the three new functions.

A test against a mock web server should call each pair with the same arguments and compare the method, path, query and Authorization header of the two recorded requests. The margin path deserves particular care, because it must end without a trailing slash before the order_no query. A second case should answer with a 404 and check that each suspend call throws HttpException. A third should confirm that merely calling getOrderDetails, without subscribing, still records no request.

@@ -118,6 +118,9 @@
  * Completable method only prepares the request, and nothing goes over the network until the result
  * is subscribed. Suspend methods send their request when invoked and throw instead of emitting an
  * error.
+ *
+ * A method whose name ends in Suspend sends the same request as the Single method it is named
+ * after. It exists for coroutine callers, and the result type differs only in the missing Single.
  */
 interface StockService {
 
@@ -532,6 +535,16 @@
     fun getOrderDetails(@Header("Authorization") token: String, @Path("orderno") orderNo: String): Single<ResponseOrderDetails>
 
     /**
+     * Coroutine variant of getOrderDetails. It requests the same path, returns the decoded body
+     * itself and throws on a non-2xx status.
+     */
+    @GET("v1/stock/orderlist/{orderno}/")
+    suspend fun getOrderDetailsSuspend(
+        @Header("Authorization") token: String,
+        @Path("orderno") orderNo: String
+    ): ResponseOrderDetails
+
+    /**
      * The margin order list: a suspend call whose filters are all nullable and omitted when null.
      * The page arrives inside BaseResponse, nested in a paginated wrapper.
      */
@@ -571,6 +584,17 @@
         @Query("order_no") orderNo: String
     ): Single<BaseResponse<BaseResponsePaginate<MarginOrderDetails>>>
 
+    /**
+     * Coroutine variant of getMTOrderDetails, with the same path (no trailing slash) and the same
+     * order_no filter. The order still comes back inside the paginated wrapper, and a non-2xx
+     * status is thrown.
+     */
+    @GET("v1/stock/mt/orderlist-filter")
+    suspend fun getMTOrderDetailsSuspend(
+        @Header("Authorization") token: String,
+        @Query("order_no") orderNo: String
+    ): BaseResponse<BaseResponsePaginate<MarginOrderDetails>>
+
     /*
       History Trade
      */
@@ -1012,6 +1036,18 @@
     ): Single<BaseResponse<OrderV2>>
 
     /**
+     * Coroutine variant of getOrderDetailsV2, for callers that load the orders through the suspend
+     * getStockOrderList. Both path segments are filled in the same way, the order stays inside
+     * BaseResponse, and a non-2xx status is thrown.
+     */
+    @GET("v2/stock-trading/public/order/{accounttype}/detail/{orderno}")
+    suspend fun getOrderDetailsV2Suspend(
+        @Header("Authorization") token: String,
+        @Path("accounttype") accountType: String,
+        @Path("orderno") orderNo: String
+    ): BaseResponse<OrderV2>
+
+    /**
      * A suspend call with account_type in the path and optional status, side and paging queries,
      * each omitted when null.
      */
